When a ContentSlotRenderer is built with a target whose type does not match its kind, nothing complains until the slot is composed. It then fails with a bare ClassCastException that names neither the kind nor the expected type. Mismatches should be reported when the renderer is created, with a clear message.

The constructor stores `target` as a plain Object next to `kind` and checks nothing. Each branch of `invoke` casts `target` only when it runs. Kind 0 wants a Function3, kind 1 wants an L.m1_2 state, and every other kind wants a Function2. So a wrong pairing is found late, probably deep inside a composition pass. The JVM's ClassCastException only names two class names. It does not say which kind was asked for or which constructor call was wrong.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the kind, the expected type and the actual class. The mapping from kind to type lives in one small private static method. Its switch mirrors the one in `invoke`: 0, 1 and default. That keeps the rule that "any other kind" takes a Function2, so unknown kinds are not rejected and behave as they do now. I could instead wrap each cast in `invoke` with its own message. That would still fail late and would repeat the same text three times, so checking at construction is better.

A null `target` passes unchecked. Today a null state may well be fine for kind 1, since it is only handed on. For kind 0 a null target fails the same way it always did, so nothing changes for null. Correct callers still construct and render exactly as before. The only new behaviour is the earlier, clearer exception for a mismatch. The class header comment should mention this check. Tests should cover three things. A Function3 with kind 0 and a Function2 with kind 5 must still construct. A Function2 with kind 0 must throw at construction. A null target with any kind must still construct.

For example, `new ContentSlotRenderer(someFunction2, 0)` succeeds today and later throws a ClassCastException when invoked. With the new check the constructor throws an IllegalArgumentException reading "ContentSlotRenderer kind 0 expects a target of type kotlin.jvm.functions.Function3 but got …" followed by the lambda's class name. `new ContentSlotRenderer(someFunction2, 7)` succeeds both before and after.

@@ -4,6 +4,7 @@
  * built over target as L.m1_2 state. Any other kind passes target as the Function2 content of
  * H.J1_2.a over a filled, themed background. Each branch first checks whether the low two bits of
  * p2 equal 2 and the composer's C() returns true; if so it calls R() and returns without drawing.
+ * The constructor rejects a non-null target whose type does not match what its kind expects.
  */
 package app.ui;
 
@@ -19,8 +20,26 @@
     public final int kind;
 
     public ContentSlotRenderer(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ContentSlotRenderer kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return L.m1_2.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
